The loyalty card show screen cannot choose which security check-up adapter its presenter uses. The module's static provider builds a fresh SecurityCheckUpAdapter on every call, and the presenter always receives whatever the graph builds. An activity that already holds an adapter, for example one shared with other parts of the screen, or a test that wants a controlled instance, ends up with a presenter working on a separate object. The activity should be able to hand its own adapter to the module when it builds the module. Code that builds the module with only a view must behave exactly as it does today.

Today the module has a single constructor that passes the view to AbstractMvpModule and keeps no state of its own. The static provideSecurityCheckUpAdapter returns a new SecurityCheckUpAdapter each time it is called. Its own comment says it is unscoped, and provideMvpPresenter takes that adapter as its tenth parameter and passes it straight into LoyaltyCardShowPresenterImpl. The presenter is the only place the adapter ends up. Because the provider is unscoped, anything else that asks the graph for an adapter gets a different instance. The activity also has no way to say "use this one". The cause is simply that the module has nowhere to hold a caller-supplied adapter.

I want the activity to be able to pass its own adapter when it builds the module, and the presenter to use that adapter when one is given. The way in is a second constructor that takes the view and an adapter. The adapter is stored in a final field, and provideMvpPresenter picks it over the graph's instance when the field is non-null. The existing one-argument constructor delegates with null, so the field is always assigned and old construction paths fall back to the graph's adapter.

The code itself suggests other routes, and I reject them. I could turn provideSecurityCheckUpAdapter into an instance method that returns the stored adapter. The component probably calls that static method directly, though, so changing it from static would break the component's wiring. I keep it static and unchanged. I could also change the signature of provideMvpPresenter, but the factory class calls it through the module with exactly these ten parameters, so that signature stays as it is. Choosing between the two adapters inside the method body touches neither contract. The graph still builds its adapter and passes it in, and the method simply ignores it when a supplied one exists. Building that unused adapter is cheap, since the provider only calls the no-argument constructor.

Some edge cases need care. Passing null to the new constructor is allowed and means "use the graph's adapter", which is what the one-argument constructor now expresses. The field name must not clash with the tenth parameter of provideMvpPresenter. I name it suppliedSecurityCheckUpAdapter so the choice reads unambiguously and no parameter is renamed. provideMvpPresenter keeps @ActivityScope, so the choice is made once per activity scope, when the presenter is built. Swapping the adapter on the module later is not possible anyway because the field is final.

Some comments become false and need mending. The constructor comment says the class keeps no fields, which will no longer hold. The static provider's comment says provideMvpPresenter receives its adapter as the last parameter, which is still true, but it needs to say the presenter may not use it. The comment inside provideMvpPresenter says all ten arguments go to the constructor in declared order. That now holds only when no adapter was supplied.

For concrete values, suppose the activity holds adapter A and the graph's static provider returns a new adapter B. Now, whatever the activity holds, the presenter is built with B, because there is no way to hand A to the module. After the change, new LoyaltyCardShowModule(view, A) yields a presenter built with A, even though B is still passed in as the tenth argument. new LoyaltyCardShowModule(view), or new LoyaltyCardShowModule(view, null), yields a presenter built with B, the same as today.

A test should build the module both ways and call provideMvpPresenter directly with a known graph adapter. It should then check which adapter the resulting presenter holds: the supplied one when given, and the parameter's when the one-argument constructor or a null adapter is used. It should also confirm that provideSecurityCheckUpAdapter still returns a distinct instance per call, since that behaviour is unchanged.

@@ -23,18 +23,36 @@
 public class LoyaltyCardShowModule extends AbstractMvpModule<LoyaltyCardShowView> {
 
     /**
+     * Adapter handed in by the activity, or {@code null} when the presenter uses the one from the graph.
+     */
+    private final SecurityCheckUpAdapter suppliedSecurityCheckUpAdapter;
+
+    /**
      * Constructor with view for dependency injection.
      *
      * @param loyaltyCardShowView view to bind
      */
     public LoyaltyCardShowModule(final LoyaltyCardShowView loyaltyCardShowView) {
-        // Hands the view to AbstractMvpModule; this class keeps no fields of its own.
+        // No adapter is supplied, so the presenter gets the one built by provideSecurityCheckUpAdapter.
+        this(loyaltyCardShowView, null);
+    }
+
+    /**
+     * Constructor with view and an existing security check-up adapter for dependency injection.
+     *
+     * @param loyaltyCardShowView    view to bind
+     * @param securityCheckUpAdapter adapter the presenter should use, or {@code null} to use the one from the graph
+     */
+    public LoyaltyCardShowModule(final LoyaltyCardShowView loyaltyCardShowView, final SecurityCheckUpAdapter securityCheckUpAdapter) {
+        // Hands the view to AbstractMvpModule and keeps the adapter for provideMvpPresenter.
         super(loyaltyCardShowView);
+        this.suppliedSecurityCheckUpAdapter = securityCheckUpAdapter;
     }
 
     /**
      * Static and unscoped as written, so every call builds a new SecurityCheckUpAdapter.
-     * provideMvpPresenter receives one as its last parameter.
+     * provideMvpPresenter receives one as its last parameter, but uses it only when no adapter was
+     * handed to this module's constructor.
      */
     public static SecurityCheckUpAdapter provideSecurityCheckUpAdapter() {
         return new SecurityCheckUpAdapter();
@@ -52,10 +70,13 @@
                                                         final PandoAlertDialogMapper pandoAlertDialogMapper, final RedemptionStrategyFactory redemptionStrategyFactory,
                                                         final SecurityCheckUpAdapter securityCheckUpAdapter) {
         // The return type is the LoyaltyCardShowPresenter interface while the object built is
-        // LoyaltyCardShowPresenterImpl, so callers never see the concrete class. The ten arguments
-        // go to the constructor in the order they are declared here. The method carries
+        // LoyaltyCardShowPresenterImpl, so callers never see the concrete class. The arguments go to
+        // the constructor in the order they are declared here, except that an adapter handed to this
+        // module's constructor takes the place of the one from the graph. The method carries
         // @ActivityScope.
+        final SecurityCheckUpAdapter adapter = suppliedSecurityCheckUpAdapter != null
+                ? suppliedSecurityCheckUpAdapter : securityCheckUpAdapter;
         return new LoyaltyCardShowPresenterImpl(mvpPresenterActions, userState, cacheClearJobFactory, apiJobFactory, formatting, stringUtil,
-                loyaltyCardReducer, pandoAlertDialogMapper, redemptionStrategyFactory, securityCheckUpAdapter);
+                loyaltyCardReducer, pandoAlertDialogMapper, redemptionStrategyFactory, adapter);
     }
 }
